The network error text shown in toasts and passed to views is only right when the failure arrives bare. The exception is classified by the leading class name of its string form. So a timeout, DNS failure or connect failure that has been wrapped by another exception is not recognised, and neither is a subclass. Users then see raw text like "网络异常: java.net.SocketTimeoutException: timeout". An exception without a message is shown as its bare class name. Recognise these failures wherever they sit in the cause chain, and show the generic unknown-error text instead of a class name.

Today errorCode takes e.toString() and compares its beginning against fixed prefixes: "java.net.UnknownHostException", "java.net.SocketTimeoutException", "kotlin.KotlinNullPointerException" and "java.net.ConnectException: Failed to connect to". That string starts with the runtime class name of the outermost throwable, so the match only works when the failure reaches us unwrapped and is exactly that class. A subclass, or any wrapper (a RuntimeException built around the real cause, say, as async layers often do), starts with a different name. It then drops to the generic branch, which prints "网络异常: " plus the wrapper's message. That message is usually the wrapped exception's own toString, so the user sees a Java class name instead of one of the coded texts.

The second weakness is the last line of the method. When the outermost exception has no message, the method returns errorStr, which is then usually just the class name, such as "java.io.IOException". Every caller shows this string to the user, either in a toast or through a view callback, so a class name is the worst possible text to hand over. A file-level constant, UNKNOWN_ERROR, already exists for exactly this situation and is used with the "未知错误 " prefix when the string is empty. Reusing that text for the no-message case keeps the vocabulary the user already sees.

I want to classify by type, not by string prefix. The java.net types are in the standard library, so instanceof for UnknownHostException, SocketTimeoutException and ConnectException needs only three imports. KotlinNullPointerException is the awkward one, because this is a Java file and I do not want it to depend on the Kotlin class at compile time. For that case I compare getClass().getName() against the fully qualified name held in a constant. That reproduces the old match for that exact class. The connect case originally also needed the message to begin with "Failed to connect to", which is what separates a real connection failure from other ConnectException texts. I keep that as a message-prefix check on the matched throwable, held in a constant next to the codes.

To find wrapped failures I walk getCause() from the outer throwable and stop at the first throwable that is any of the four known kinds. The first match decides the message. I considered searching the chain separately for each kind in turn. That could let a deeply nested timeout outrank an outer DNS failure, and the outermost recognisable failure is the more honest description, so a single walk it is. A cause chain can in principle point back at itself, so the walk ends when getCause() returns the same throwable, and it is bounded by a fixed depth of ten. That way a pathological chain cannot spin.

There is one ordering subtlety. If the first known throwable is a ConnectException whose message does not start with the prefix, or the device turns out to be online, the method must not look further down. It falls through to the generic message exactly as today, built from the outer exception's getMessage(). I deliberately keep the outer message there instead of the cause's, because that is what callers get now for every unrecognised error, and I only want recognised failures and message-less ones to change.

The connectivity checks stay as they are. UnknownHostException still asks unCheckNetworkState with the current Activity to choose between "未连接到网络" and "域名解析失败", and the connect case still returns NET_NOT_CONNECTED only when that check reports offline. The empty-toString case still returns "未知错误 9000" first. I also treat an empty or blank message like a missing one. Today a RuntimeException("") yields "网络异常: " with nothing after it, which is no better than a class name.

Take new RuntimeException(new SocketTimeoutException("timeout")) as an example. Its toString is "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout" and its message is "java.net.SocketTimeoutException: timeout". The current lines return "网络异常: java.net.SocketTimeoutException: timeout". With the new lines the walk reaches the cause, sees a SocketTimeoutException, and returns "连接超时，网络状况不佳: 1002". For a bare new IOException() the current code finds no prefix, sees a null message and returns "java.io.IOException". The new code also finds nothing known and no message, and returns "未知错误 9000".

Callers all pass a Throwable and take a String back, and the signature does not change. Nothing else in the program needs to move. The texts for every recognised, unwrapped failure come out character for character as before, including the double space in the not-connected connect message. The file's header comment describes matching on the start of toString() and must be rewritten to describe the cause-chain lookup and the generic fallback. The inline comments at the generic branch and at the final return need the same care.

Tests should pin down the following. A bare and a wrapped SocketTimeoutException both give code 1002. A wrapped KotlinNullPointerException gives "数据解析失败: 1003". A ConnectException with a different message still yields "网络异常: " plus the outer message. A message-less or blank-message exception yields "未知错误 9000". A throwable whose getCause() returns itself terminates the walk. The unknown-host and connect branches depend on BaseApplication's current Activity, so tests for them probably need that instance stubbed, or need to run where a null Activity makes unCheckNetworkState report offline.

A possible follow-up is to look at timeouts that surface as other interrupted-IO types. That is speculative, though, so I leave the recognised set exactly as the file has it: the same four kinds, just matched robustly.

@@ -1,7 +1,9 @@
 /*
- * Turns a Throwable from a network call into a user-facing message with a numeric code, matching
- * on the start of its toString(), which begins with the exception's class name. For unknown-host
- * and connect errors it checks current connectivity through the app's current Activity, so the
+ * Turns a Throwable from a network call into a user-facing message with a numeric code. It looks
+ * for a known exception type anywhere in the cause chain, so wrapped or subclassed failures are
+ * still recognised, and falls back to a generic code when nothing readable is left. For
+ * unknown-host and connect errors it checks current connectivity through the app's current
+ * Activity, so the
  * same exception can yield a "not connected" or a "resolution failed" message. unCheckNetworkState
  * returns true whenever it cannot confirm a usable network.
  */
@@ -18,6 +20,10 @@
 import com.caltevan.base.BaseApplication;
 import com.caltevan.lib.util.TextUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 错误码的说明
  */
@@ -29,31 +35,41 @@
     static final String NET_NOT_CONNECTED = "1004";
     static final String UNKNOWN_ERROR = "9000";
 
+    // Message prefix of a connect failure that is worth a connectivity check.
+    private static final String FAILED_TO_CONNECT = "Failed to connect to";
+    private static final String KOTLIN_NPE = "kotlin.KotlinNullPointerException";
+    // Upper bound on how deep the cause chain is searched.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static String errorCode(Throwable e) {
         String errorStr = e.toString();
-        if (!TextUtil.isEmptyString(errorStr)) {
-            if (errorStr.startsWith("java.net.UnknownHostException")) {
-                // True means offline, so an unknown host with no network reads as not connected;
-                // otherwise it is a DNS failure.
-                if (unCheckNetworkState(BaseApplication.getInstance().getActivity()))
-                    return "未连接到网络: " + UNKNOWN_HOST_ERROR;
-                else
-                    return "域名解析失败: " + UNKNOWN_HOST_ERROR;
-            } else if (errorStr.startsWith("java.net.SocketTimeoutException")) {
-                return "连接超时，网络状况不佳: " + TIME_OUT;
-            } else if (errorStr.startsWith("kotlin.KotlinNullPointerException")) {
-                return "数据解析失败: " + NULL_POINT;
-            } else if (errorStr.startsWith("java.net.ConnectException: " +
-                    "Failed to connect to") && unCheckNetworkState(BaseApplication.getInstance().getActivity())) {
-                return "未连接到网络:  " + NET_NOT_CONNECTED;
-            } else if (e.getMessage() != null) {
-                // Generic case: the exception's own message is shown.
-                return "网络异常: " + e.getMessage();
-            }
-        } else return "未知错误 " + UNKNOWN_ERROR;
-        // Reached only when getMessage() is null, returning the plain toString(), usually just the
-        // class name.
-        return errorStr;
+        if (TextUtil.isEmptyString(errorStr)) return "未知错误 " + UNKNOWN_ERROR;
+        // The first recognised exception in the cause chain decides the message, so a failure
+        // wrapped by the calling layer is reported the same as a bare one.
+        Throwable known = findKnownCause(e);
+        if (known instanceof UnknownHostException) {
+            // True means offline, so an unknown host with no network reads as not connected;
+            // otherwise it is a DNS failure.
+            if (unCheckNetworkState(BaseApplication.getInstance().getActivity()))
+                return "未连接到网络: " + UNKNOWN_HOST_ERROR;
+            else
+                return "域名解析失败: " + UNKNOWN_HOST_ERROR;
+        } else if (known instanceof SocketTimeoutException) {
+            return "连接超时，网络状况不佳: " + TIME_OUT;
+        } else if (known != null && isKotlinNullPointer(known)) {
+            return "数据解析失败: " + NULL_POINT;
+        } else if (known instanceof ConnectException && isFailedToConnect(known)
+                && unCheckNetworkState(BaseApplication.getInstance().getActivity())) {
+            return "未连接到网络:  " + NET_NOT_CONNECTED;
+        }
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            // Generic case: the outer exception's own message is shown.
+            return "网络异常: " + message;
+        }
+        // Without a message, toString() is usually just the class name, which means nothing to a
+        // user, so the generic unknown-error text is shown instead.
+        return "未知错误 " + UNKNOWN_ERROR;
     }
 
     /**
@@ -94,4 +110,33 @@
         // Any exception while querying connectivity is treated as offline.
         return true;
     }
+
+    /**
+     * 在异常链中查找第一个可识别的异常
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || isKotlinNullPointer(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            // A throwable that names itself as its cause ends the chain.
+            if (cause == current) break;
+            current = cause;
+        }
+        return null;
+    }
+
+    private static boolean isKotlinNullPointer(Throwable e) {
+        return KOTLIN_NPE.equals(e.getClass().getName());
+    }
+
+    private static boolean isFailedToConnect(Throwable e) {
+        String message = e.getMessage();
+        return message != null && message.startsWith(FAILED_TO_CONNECT);
+    }
 }
